Only the question bank's paper mode is checked for the case where the user leaves while a hand-in is still in flight. The task card's test and the AI-guess paper are handed in from the same kind of answer sheet, so they can fail the same way: a callback could run on a destroyed screen, or the hand-in could be lost. Neither case is covered today. Both should get the same guarantee: no crash, and the backend still records the result. The setup for this case should be shared rather than copied into each test.

Today one test drives the "leave while handing in" case: aPaperHandedInStillCountsWhenItsScreenClosesBeforeTheAnswer. It opens the question bank and switches to paper mode. It does not use App.next for the paper screen. Instead it builds the paper screen with Robolectric's controller from the intent the list started, so it can destroy the screen itself. Then it answers question 0 with option index 3 and opens the answer sheet. It also installs an uncaught-exception handler that collects throwables into a list. Inside a try, it clicks tv_submit, runs pause, stop and destroy on the controller, and calls Backend.settle(). The finally block puts the earlier handler back. The test then checks three things: the list is empty, handedIn holds the 2024 paper's key, and the answer ci03 is stored as "4".

The same flow exists in two other places in this file. The task card test taps tv_go, opens CourseStudyTaskTestActivity, answers, taps iv_sheet and then tv_submit. The AI-guess test opens AiGuessPaperModeTestActivity from a title row, answers, taps iv_sheet and then tv_submit. Both hand in with a request whose reply updates the screen, and tv_desc in the task case shows the score. That is exactly the kind of callback that can touch a view or a fragment after the activity is gone. Neither is checked for it. A regression in the task screen's or the AI-guess screen's reply handling would only show up in the field, when a user backs out right after pressing submit.

I could copy the controller setup and the handler juggling into two more tests. That block is about twenty lines, and most of it is the delicate part: the order of click, destroy and settle, and restoring the handler in finally. Three copies would drift, and a fix to one would miss the others. So I want two small static helpers next to list and answer, which are already the file's shared steps.

The first helper, started, takes the activity that just started something and the class expected. It builds that class with Robolectric.buildActivity and the intent from shadowOf(from).getNextStartedActivity(). It calls setup(), runs Backend.settle(), and returns the controller. That is exactly the pair of statements the existing test uses, so behaviour there does not change. It needs android.app.Activity as the parameter type, so that import has to be added. shadowOf has an overload for Activity, and the existing code already calls it with a concrete activity.

The second helper, handInWhileClosing, takes the controller and the submit view. It creates the crash list and swaps in the collecting handler. Inside the try it clicks submit, destroys the screen through pause, stop and destroy, and settles. The finally restores the handler, and the helper returns the list. I pass the submit View rather than an id because view(...) is called on concrete activity types elsewhere in the file, and I do not want to rely on what parameter type it accepts for a plain Activity. The callers already hold the concrete activity, so view(paper, R.id.tv_submit) works there as it does now. The controller parameter is ActivityController<?>, since the helper only drives lifecycle methods on it.

I also considered folding the answer and sheet steps into the helper. The three screens need different fragments and different option indices, though, and those steps are what each test is about. So they stay in the tests, and only the closing mechanics are shared.

The existing test then shrinks to its story: tap row 1, take the controller from started, answer, open the sheet, and collect crashes from handInWhileClosing. Its assertions stay exactly as they are: the empty list, the handed-in key, and "4" for ci03. No check is loosened. The comment that explained building the screen from the intent moves to the helper's doc, where it is still true. The comment about the user leaving during the hand-in stays in the test.

The new task-card test uses its own phone number, 13916000024, as every test here does. It opens the "任务卡" tab and taps row 0's root, then settles. Before tapping tv_go, it also checks that tv_go reads "开始答题", as the first test does, so a broken unlock shows up as a clear failure rather than a missing intent. It then builds CourseStudyTaskTestActivity through started(study, ...), answers question 0 with option index 2 and taps iv_sheet. Finally it hands in while closing. It asserts that no throwable was collected and that record tasks:t1011 has status 1. That is the same record and status the first test pins after a normal hand-in, so the two tests together say that closing the screen early changes nothing for the backend.

The new AI-guess test uses 13916000025. It opens "AI押题", taps row 0, and follows AiGuessPointActivity with App.next, just as the existing AI test does; that screen stays open, so there is no reason to hold its controller. It taps the first title's tv_title and takes AiGuessPaperModeTestActivity through started(guess, ...). It answers question 0 with option 0, taps the sheet and hands in while closing. It expects an empty crash list, handedIn containing "ai:s1012|2027押题卷一", and ci07 stored as "1". These mirror the values the existing AI test checks after a normal hand-in.

To make the expected values concrete: in the task case, option index 2 on question 0 is what the first test already grades as 1.0 of 2.0. The new test cannot read tv_desc, because the screen is gone. So it checks only the backend record, tasks:t1011 with status 1. Today there is no test for this at all. Afterwards, a callback that throws on the destroyed task screen leaves an entry in the list, and the assertEquals against Collections.emptyList() prints it. In the AI case, option 0 becomes "1" under ci07. If the screen's hand-in were cancelled on destroy, answers would probably have no entry for the key, and the lookup would fail the test.

One edge case is the queue of started intents. started reads getNextStartedActivity from the activity that did the starting. In the task test, study has probably already had its earlier starts consumed by openBoughtCourse and the tab switch. That still has to be checked. If the task screen did not come out first, buildActivity would get the wrong class's intent and fail quickly rather than silently. I deliberately do not tap tv_view_word in the new task test, so no WebViewActivity intent sits ahead of the task's in the queue. In the AI test the intent comes from guess, which has started nothing before the title tap.

The handler restore stays in finally inside the helper. A failing step then cannot leave the collecting handler installed for later tests on the same thread. That is the same guarantee the inline code gave. The class header says every newly started screen is followed with App.next, which was already not quite true and becomes less so with two more tests. I will reword it to name the exception: tests that close a screen mid hand-in build it with Robolectric's controller instead.

@@ -2,13 +2,16 @@
  * Drives a bought course's task card, question bank and AI-guess papers through Robolectric. Each
  * test checks both what the screens show and what the backend recorded in CourseSteps.state().
  * Each test opens the course through CourseStudyTest.openBoughtCourse with its own phone number,
- * taps rows through the CourseSteps helpers, and follows each newly started screen with App.next.
+ * taps rows through the CourseSteps helpers, and follows each newly started screen with App.next,
+ * except the tests that close a screen while its hand-in is in flight: those build that screen
+ * from the started intent with Robolectric's controller, so they can destroy it themselves.
  * The answer helper picks an option by 0-based index, while stored answers are checked as 1-based
  * strings, so option index 1 is kept as "2". Backend.settle() after a tap lets the app's request
  * callbacks run before anything is asserted.
  */
 package rzx.com.adultenglish.courses;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,39 @@
         options.getChildAt(option).performClick();
     }
 
+    /**
+     * Builds the screen that from has just started, from the intent it started it with, using
+     * Robolectric's controller instead of App.next, so the test keeps the controller and can
+     * destroy the screen itself.
+     */
+    static <A extends Activity> ActivityController<A> started(Activity from, Class<A> type) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        Backend.settle();
+        return screen;
+    }
+
+    /**
+     * Clicks submit and destroys the screen before Backend.settle() lets the hand-in reply run, so
+     * the reply arrives after the activity is gone. Returns every throwable passed to this
+     * thread's uncaught-exception handler meanwhile, so a callback that fails on the destroyed
+     * screen shows up as an entry instead of ending the run.
+     */
+    static List<Throwable> handInWhileClosing(ActivityController<?> screen, View submit) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            submit.performClick();
+            screen.pause().stop().destroy();
+            Backend.settle();
+        } finally {
+            // The earlier handler is put back even when a step throws, so later code on this
+            // thread does not keep adding to this list.
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void theTaskCardOpensItsWordsAndItsTestAndKeepsLockedTasksShut() {
         CourseStudyActivity study = CourseStudyTest.openBoughtCourse("13916000020");
@@ -119,6 +155,27 @@
         // One question answered with option index 2 gives 1.0 of a 2.0 total. The backend then
         // holds record tasks:t1011 with status 1.
         assertTrue(text(task, R.id.tv_desc), text(task, R.id.tv_desc).startsWith("总分:2.0  得分:1.0"));
+        assertEquals(1, CourseSteps.state().records.get("tasks:t1011").status);
+    }
+
+    @Test
+    public void aTaskTestHandedInStillCountsWhenItsScreenClosesBeforeTheAnswer() {
+        CourseStudyActivity study = CourseStudyTest.openBoughtCourse("13916000024");
+        CourseSteps.tab(study, "任务卡");
+        RecyclerView tasks = list(fragment(study, CourseStudyTaskFragment.class), R.id.recyclerView);
+        row(tasks, 0).findViewById(R.id.root).performClick();
+        Backend.settle();
+        assertEquals("开始答题", text(study, R.id.tv_go));
+        tap(study, R.id.tv_go);
+        ActivityController<CourseStudyTaskTestActivity> screen = started(study, CourseStudyTaskTestActivity.class);
+        CourseStudyTaskTestActivity task = screen.get();
+        answer(fragment(task, CourseStudyTaskTestFragment.class), 0, 2);
+        tap(task, R.id.iv_sheet);
+        // The user leaves while the task is being handed in: the answer comes after the screen is gone.
+        List<Throwable> crashes = handInWhileClosing(screen, view(task, R.id.tv_submit));
+        // No throwable was collected, and the backend still holds record tasks:t1011 with status 1,
+        // as after a hand-in on an open screen.
+        assertEquals(Collections.emptyList(), crashes);
         assertEquals(1, CourseSteps.state().records.get("tasks:t1011").status);
     }
 
@@ -177,33 +234,12 @@
 
         SpUtils.setTikuMode("paper_mode");
         row(view(papers, R.id.recyclerView), 1).findViewById(R.id.root).performClick();
-        // The paper screen is built from the intent the list started, using Robolectric's
-        // controller instead of App.next, so the test keeps the controller and can destroy the
-        // screen itself.
-        ActivityController<CourseTikuPaperModeTestActivity> screen = Robolectric.buildActivity(
-                CourseTikuPaperModeTestActivity.class, shadowOf(papers).getNextStartedActivity()).setup();
-        Backend.settle();
+        ActivityController<CourseTikuPaperModeTestActivity> screen = started(papers, CourseTikuPaperModeTestActivity.class);
         CourseTikuPaperModeTestActivity paper = screen.get();
         answer(fragment(paper, CourseTikuPaperModeTestFragment.class), 0, 3);
         tap(paper, R.id.iv_sheet);
         // The user leaves while the paper is being handed in: the answer comes after the screen is gone.
-        List<Throwable> crashes = new ArrayList<>();
-        // Any throwable passed to this thread's uncaught-exception handler is added to crashes
-        // instead of ending the run, so a callback that fails on the destroyed screen shows up as
-        // an entry.
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // Submit is clicked and the screen is destroyed before settle() lets the hand-in reply
-            // run, so the reply arrives after the activity is gone.
-            view(paper, R.id.tv_submit).performClick();
-            screen.pause().stop().destroy();
-            Backend.settle();
-        } finally {
-            // The earlier handler is put back even when a step throws, so later code on this
-            // thread does not keep adding to this list.
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
+        List<Throwable> crashes = handInWhileClosing(screen, view(paper, R.id.tv_submit));
         // No throwable was collected, and the hand-in still reached the backend with option index
         // 3 stored as "4".
         assertEquals(Collections.emptyList(), crashes);
@@ -249,4 +285,26 @@
         // here under the aip:xw|1 key.
         assertEquals("2", CourseSteps.state().answers.get("aip:xw|1").get("ci01"));
     }
+
+    @Test
+    public void anAiGuessPaperHandedInStillCountsWhenItsScreenClosesBeforeTheAnswer() {
+        CourseStudyActivity study = CourseStudyTest.openBoughtCourse("13916000025");
+        CourseSteps.tab(study, "AI押题");
+        row(list(fragment(study, CourseStudyAiGuessPointFragment.class), R.id.recyclerView), 0).findViewById(R.id.root).performClick();
+        AiGuessPointActivity guess = App.next(study, AiGuessPointActivity.class);
+
+        RecyclerView titles = list(fragment(guess, AiGuessPointPaperModeFragment.class), R.id.recyclerView);
+        row(titles, 0).findViewById(R.id.tv_title).performClick();
+        ActivityController<AiGuessPaperModeTestActivity> screen = started(guess, AiGuessPaperModeTestActivity.class);
+        AiGuessPaperModeTestActivity paper = screen.get();
+        answer(fragment(paper, AiGuessPaperModeTestFragment.class), 0, 0);
+        tap(paper, R.id.iv_sheet);
+        // The user leaves while the paper is being handed in: the answer comes after the screen is gone.
+        List<Throwable> crashes = handInWhileClosing(screen, view(paper, R.id.tv_submit));
+        // No throwable was collected, and the hand-in still reached the backend with option index
+        // 0 stored as "1" under the ai: key of the paper with that title.
+        assertEquals(Collections.emptyList(), crashes);
+        assertTrue(CourseSteps.state().handedIn.contains("ai:s1012|2027押题卷一"));
+        assertEquals("1", CourseSteps.state().answers.get("ai:s1012|2027押题卷一").get("ci07"));
+    }
 }
